When the question screen hands the adapter a replacement intent, the header is only partly redrawn. The author, school, date and pictures stay as they were when the header row was first created, so the header can mix two questions. After a replacement, the whole header should match the new data. A missing date should leave the date empty, and pictures the new question lacks should disappear. Pictures at the start of the list that have not changed should stay in place without reloading, and loading more answers should not request the header images again. Tapping a picture must open the current set at that picture.

The header row is filled in two halves today. bindQuestion writes the author, school, type label, date and pictures, and it is called in the branch that inflates the row. The solved status is read again on every bind. setIntent stores the new intent and calls for a redraw, but a redraw normally hands back the existing header row, and for that row bindQuestion never runs again.

So setIntent only half keeps its promise. The comment beside the call says that the fields bindQuestion sets do not change after setIntent, which is an accurate account of the behaviour but a poor contract for a setter that replaces the source of the header. The activity builds the adapter with its own intent and later calls setIntent with currentIntent, so replacement is a real path through this class.

Take a header first shown for name "A" with path "a.jpg, b.jpg", then a setIntent carrying name "B" and path "a.jpg,c.jpg". Under the present lines the recycled row still says "A" and still shows a.jpg and b.jpg, while the status icon already follows the second intent. With the new lines the same row says "B", keeps the view for a.jpg, drops the one for b.jpg and gains one for c.jpg.

The obvious move is to call bindQuestion on every bind. That is wrong as the method stands, because it inflates and adds a picture view for each path without removing any. Two paths would give two views, then four, then six, as the list redraws. It would also ask the image loader for the same header images each time a page of answers arrives, which buys nothing.

I want the header refilled once per replacement, so I keep a counter in the adapter that setIntent raises and let each row holder remember the value it was last filled for. The adapter starts at 0 and a fresh holder at -1, so a new row always differs and is filled. After that the two agree, and plain redraws skip the work until setIntent moves the counter to 1.

Comparing the stored intent with the one last bound would look simpler, but it fails when a caller changes extras on the same Intent object and passes it in again. The reference is equal, and the header would stay stale. A counter treats every setIntent call as a request to refill, whatever object comes with it. Two calls before the next redraw cost nothing extra, since the row sees only the final value and fills once.

Keeping the mark in the holder rather than as one flag on the adapter matters too. If the list happens to inflate a second header view, a single flag cleared by the first would leave the second empty or stale. With the number in each holder, every header view decides for itself whether it is current.

The date needs its own care. The present code writes it only when the extra is not null, which is harmless on a row filled once but would leave the previous question's date standing on a refilled one. The new code clears the text in that case. Name and school are passed straight to setText, and a null there already clears the field, so those calls can stay as they are. The one visible side effect is that a first bind without a date now also sets an empty text, overriding any default the layout might hold.

For pictures I separate reading the extra from drawing it. Reading keeps the present rules: null or an empty string means no pictures, the value is split at commas, and each part is trimmed. Drawing then compares the new list with the paths the row already shows and counts how many agree from the start. Views past that point are removed, and views for the remaining paths are inflated and added at the end, so the order on screen matches the order in the list.

I prefer replacing the views after the first difference to loading a new image into an old view. A reused view could keep showing the earlier question's picture while the new one loads, or for good if the load fails and the options set no substitute. A freshly inflated view has no such leftover. The cost is that a picture inserted at the front rebuilds everything behind it, which is acceptable for a short list that rarely changes.

Removal goes through a list of the views this code added, not through removeAllViews on the container. The layout probably has no other children in there, but I would have to check that, and remembering our own views makes the question irrelevant. It also keeps each view paired with its path by index, which the comparison depends on.

Click listeners are the easy thing to miss. Each one holds an index and the complete path list, so a kept view would still open the viewer with the old list. In the example, tapping a.jpg after the replacement would offer b.jpg in the viewer instead of c.jpg. I therefore set the listeners for all views once the new list is settled, kept ones included. The index stays the position in the list, 0 and then 1, as it is now.

Some behaviour stays deliberately alone. The like text is still written only when it is not null, since it comes through setHeaderText and a replacement that merely marks the question finished should not wipe it. The author's portrait is requested again on each replacement, which is one request per setIntent and not one per redraw. What I still have to check is that currentIntent in the activity carries the full set of extras, because a missing name or school now shows as empty where the old text used to linger.

Tests should bind position 0, call setIntent, bind again with the same convertView, and compare name, school, date and the number of picture views. Useful cases are a replacement with no date, one with no path after two pictures, one with the same path where the picture views must be the same objects, and "a.jpg, b.jpg" turning into "a.jpg,c.jpg" followed by a tap on the first picture. One more should redraw several times without setIntent and confirm that the picture count does not grow.

@@ -59,6 +59,11 @@
 	 * Like info for the header; null until setHeaderText, and not written to the view while null.
 	 */
 	private SpannableStringBuilder headerText = null;
+	/**
+	 * Goes up with every setIntent. A header row whose boundVersion differs from it is either
+	 * fresh or still shows the previous data, and is filled on its next bind.
+	 */
+	private int questionVersion = 0;
 
 	private DisplayImageOptions headOptions = SysApplication.getInstance().getHomeHeadOptions();
 	private DisplayImageOptions picOptions = SysApplication.getInstance().getDisplayOptions();
@@ -115,7 +120,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 更换问题头部数据
+	 * 
+	 * @param intent
+	 *            carries all header extras; the whole header is redrawn from it, so a field whose
+	 *            extra is missing does not keep its previous value
+	 */
 	public void setIntent(Intent intent) {
+		questionVersion++;
 		this.intent = intent;
 		notifyDataSetChanged();
 	}
@@ -156,10 +169,7 @@
 				holder.cityText = (TextView) convertView.findViewById(R.id.topic_city_tv);
 				holder.picsLayout = (LinearLayout) convertView.findViewById(R.id.pics_layout);
 				holder.questionStatusIcon = (ImageView) convertView.findViewById(R.id.question_status_iv);
-				// bindQuestion runs only when the header row is first inflated, so picture views
-				// are added to picsLayout once. The fields it sets do not change after setIntent,
-				// while bindStatus below runs on every bind.
-				bindQuestion(holder);
+				// The views are filled below, where a replaced question is noticed as well.
 			} else {
 				convertView = inflater.inflate(R.layout.activity_topic_comment_listitem, null);
 				holder.headImage = (CircleImageView) convertView.findViewById(R.id.headtopic_iv);
@@ -174,6 +184,13 @@
 		}
 
 		if (getItemViewType(position) == 0) {
+			// A fresh row and a row filled before the last setIntent both differ here. Plain
+			// redraws skip bindQuestion, so a new page of answers does not request the header
+			// images again.
+			if (holder.boundVersion != questionVersion) {
+				bindQuestion(holder);
+				holder.boundVersion = questionVersion;
+			}
 			if (headerText != null)
 				holder.pointInfoText.setText(headerText);
 			// Re-read from the current intent on each bind, so a new "isfinish" from setIntent
@@ -206,7 +223,9 @@
 	}
 
 	/**
-	 * 问题头部: author, school, date, content and pictures from the intent.
+	 * 问题头部: author, school, date and pictures from the intent. Runs once for each header row
+	 * and again after every setIntent, so each field has to be overwritten even when its extra is
+	 * missing. Status and content are left to bindStatus.
 	 */
 	private void bindQuestion(ViewHolder holder) {
 		displayHead(intent.getStringExtra("headimg"), holder.headImage);
@@ -214,27 +233,65 @@
 		holder.nameText.setText(intent.getStringExtra("name"));
 		holder.cityText.setText(intent.getStringExtra("jxmc"));
 		holder.typeText.setText("学车问答");
-		if (intent.getStringExtra("date") != null)
-			holder.timeText.setText(DateUtils.formatDate(intent.getStringExtra("date")));
-
+		String date = intent.getStringExtra("date");
+		if (date != null) {
+			holder.timeText.setText(DateUtils.formatDate(date));
+		} else {
+			// Otherwise the date of the previous question would stay.
+			holder.timeText.setText("");
+		}
+		bindPictures(holder, parsePaths(intent.getStringExtra("path")));
+	}
+
+	/**
+	 * Picture paths come as a comma-separated list, and each part is trimmed: "a.jpg, b.jpg"
+	 * yields a.jpg and b.jpg. Null or an empty string yields an empty list.
+	 */
+	private ArrayList<String> parsePaths(String picPaths) {
 		ArrayList<String> paths = new ArrayList<String>();
-		String picPaths = intent.getStringExtra("path");
-		// Picture paths come as a comma-separated list, and each part is trimmed: "a.jpg, b.jpg"
-		// yields a.jpg and b.jpg.
 		if (picPaths != null && !"".equals(picPaths)) {
 			for (String path : picPaths.split(",")) {
-				View view = inflater.inflate(R.layout.activity_topic_detail_pic_item, null);
-				ImageView imageView = (ImageView) view.findViewById(R.id.image_show);
-				ImageLoader.getInstance().displayImage(
-						WebServiceApi.docBaseUrl + path.trim(), imageView, picOptions);
-				// paths.size(), taken before add, is the index of this picture (0, then 1). All
-				// listeners share one list, which is complete once the loop ends, so the viewer
-				// gets every path.
-				view.setOnClickListener(new PicClickListener(paths.size(), paths));
 				paths.add(path.trim());
-				holder.picsLayout.addView(view);
-			}
-		}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Makes picsLayout show exactly the given paths. Leading pictures that are the same as before
+	 * keep their views; from the first difference on, the views are replaced.
+	 */
+	private void bindPictures(ViewHolder holder, ArrayList<String> paths) {
+		int kept = 0;
+		while (kept < holder.picPaths.size() && kept < paths.size()
+				&& holder.picPaths.get(kept).equals(paths.get(kept))) {
+			kept++;
+		}
+		// Only views added by this adapter are removed, any other child of picsLayout stays.
+		for (int i = holder.picViews.size() - 1; i >= kept; i--) {
+			holder.picsLayout.removeView(holder.picViews.remove(i));
+		}
+		for (int i = kept; i < paths.size(); i++) {
+			holder.picViews.add(addPicture(holder.picsLayout, paths.get(i)));
+		}
+		// Kept views get a new listener too, because the old one would open the viewer with the
+		// previous list of paths.
+		for (int i = 0; i < holder.picViews.size(); i++) {
+			holder.picViews.get(i).setOnClickListener(new PicClickListener(i, paths));
+		}
+		holder.picPaths = paths;
+	}
+
+	/**
+	 * Appends one picture view to the layout, starts loading its image and returns the view.
+	 */
+	private View addPicture(LinearLayout picsLayout, String path) {
+		View view = inflater.inflate(R.layout.activity_topic_detail_pic_item, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.image_show);
+		ImageLoader.getInstance().displayImage(WebServiceApi.docBaseUrl + path, imageView,
+				picOptions);
+		picsLayout.addView(view);
+		return view;
 	}
 
 	/**
@@ -278,6 +335,15 @@
 		private TextView publishText;
 		private LinearLayout picsLayout;
 		private ImageView questionStatusIcon;
+		/**
+		 * Header only: the questionVersion the row was last filled for, -1 for a fresh row.
+		 */
+		private int boundVersion = -1;
+		/**
+		 * Header only: the picture views added to picsLayout and, at the same index, their paths.
+		 */
+		private List<View> picViews = new ArrayList<View>();
+		private ArrayList<String> picPaths = new ArrayList<String>();
 	}
 
 	/**
